On the target range settings page, the highlight and the scroll position do not follow the selected entry reliably. When the selection moves straight between the single value and a time-dependent row, the old entry stays highlighted next to the new one. Selecting a row also moves the page when that row is already fully visible, and can leave it outside the visible area. If the row is not laid out, the page crashes. At most one entry should be highlighted, and the page should scroll only as far as needed to show the selected row, so users can see which value they are changing.

The `selectedPosition` collector encodes three situations in one nullable `Int`: null means no selection, -1 means the single-value row, and any other value is an index into the time-dependent list. Two of the three branches of its `when` update only some of the views involved. Only the null branch resets both the single-value row and the adapter, so what the user sees depends on the previous selection as well as the current one.

Take a selection that goes from -1 to 3. The -1 branch sets `selectedBackground` and `myMidnightColor` on the single-value row. The `else` branch for 3 then scrolls and sets the adapter's `selectedPosition` to 3, but it never resets the row's background or label colour. Both entries look selected. In the other direction, from 3 to -1, the single-value row is highlighted while the adapter still holds 3, so again two entries are marked.

The view model probably passes through null in most flows, which would hide this. The fragment should not depend on that, though. `distinctUntilChanged` suppresses only equal neighbouring values, and a state flow may skip an intermediate null if two updates happen before the collector runs. Drawing the complete selection for every value removes the dependency on the order of updates.

So I want one function that derives everything from the current position. It works out whether the single-value row is selected, sets that row's background and label colour either way, and gives the adapter the list index or null. For -1 followed by 3, the single-value row loses its highlight and the adapter gets 3. For 3 followed by -1, the adapter gets null. For null, both are cleared, as they are today.

I could instead add the missing resets to the two incomplete branches. That would fix the symptom, but the same two reset statements would then appear in several branches, and the next change could easily forget one again. Deriving each view property once from the position is shorter and cannot leave a property untouched. I also give -1 a name, because the comparison now carries the whole distinction.

The second problem is in `scrollTo`. It adds the scroll view's `getY()` to the row's `getY()` and treats the sum as a scroll target. The first number is the scroll view's place in its own parent, and the second is the row's place inside `timeDependantValuesList`. Neither includes where the list starts inside the scrolled content, so the sum is not a content coordinate. It looks right only when the two offsets happen to be close.

Suppose the scroll view has y 0 and no padding, is 900 high and is scrolled to 150. The list starts at 300 in the content, and the row has y 400 and height 100. The row occupies 700 to 800 in the content, and the visible range is 150 to 1050, so it is fully visible. The present code computes target 400 and scrolls down by 250 anyway. With the new calculation the vertical distance is 0 and the page stays still.

Now suppose the scroll view has y 300 and height 400 and is scrolled to 150, the list starts at 100, and the row again has y 400 and height 100. The row occupies 500 to 600. The present target is 700, so the page scrolls by 550 if the content is long enough, and the row ends up entirely above the visible area. With the new calculation the visible range is 150 to 550, so the page moves by 50 and the row's bottom edge meets the visible bottom edge.

For the correct coordinates I use `offsetDescendantRectToMyCoords`, which `ViewGroup` already offers. It converts the row's bounds into the scroll view's content coordinates and accounts for every container in between. It requires the row to be a descendant of the scroll view. That is probably so, since scrolling to a row would make no sense otherwise, but the layout should be checked. It also uses layout positions, so a running item animation does not shift the result through translation.

Another option is `requestRectangleOnScreen` on the row, which would be shorter. However, that request travels up through all parents, so it could also move a scrolling container belonging to the host. The present code moves only `scrollView`, and I want to keep that. Keeping `smoothScrollBy` also preserves the smooth movement and the existing handling of the horizontal offset, which is still brought back to 0.

The row lookup needs care as well. `getChildAt(position)` takes a child index, whereas `position` is an adapter position, and the two can differ while the list animates changes or has laid out only some rows. If there is no such child, the call returns null and the following `getY()` throws. `linearLayoutManager` can answer the real question through `findViewByPosition`. When it finds no row, there is no place to scroll to, so the posted block ends without scrolling. The highlight is still passed to the adapter.

There are a few edge cases in the distance itself. The scroll view's padding has to be taken off the visible range, otherwise a row could count as visible while it sits under the padding. A row whose top lies above the range is aligned with the visible top. A row that reaches below the range moves up by the overlap, but never by so much that its own top leaves the range. A row taller than the visible area therefore shows its beginning.

The rest of the program should not notice a change in the interface. The coordinator constructs `TargetRangePageFragment.Args`, and the settings code creates the fragment without arguments; both keep working because neither constructor changes. The companion object remains the same `Destination` and only gains a private constant and an internal function. The adapter now also receives null when the single-value row is selected, which it already accepts in the no-selection case.

I keep the distance calculation free of view types so that a plain unit test can cover it. It should pin 0 for a row at 700 to 800 in a range of 150 to 1050, 50 for 500 to 600 in 150 to 550, and a negative value for a row above the range. A row taller than the range should end up top-aligned. A fragment test should move the selection from -1 to 3 and back, and check that exactly one entry is highlighted each time.

@@ -2,13 +2,15 @@
  * Settings page where a blood glucose target range is edited either as one single value or as a
  * list of time-dependent values. In onCreate the fragment injects itself and then, each time its
  * view starts, binds the views and collects slices of the view model's state into the mode switch,
- * the time-dependent list, the single-value row and the selection highlight. This collection is
- * cancelled when the view stops. Switch toggles and row clicks become view-model actions. Range
+ * the time-dependent list, the single-value row and the selection, which highlights at most one row
+ * and scrolls a selected list row into view. This collection is cancelled when the view stops.
+ * Switch toggles and row clicks become view-model actions. Range
  * picking and reset confirmation are handed to host callbacks from Args, whose answers return as
  * actions.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.targetrange
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -59,7 +61,26 @@
         val onReset: (setter: (Boolean) -> Unit) -> Unit,
     ) : DestinationArgs
 
-    companion object : Destination<Args> by Destination(TargetRangePageFragment::class)
+    companion object : Destination<Args> by Destination(TargetRangePageFragment::class) {
+
+        /** Selected position that stands for the single-value row instead of a list row. */
+        private const val SINGLE_VALUE_POSITION = -1
+
+        /**
+         * Smallest vertical scroll that brings the row between the visible edges, 0 when it is
+         * there already. A row taller than the visible area is aligned by its top edge.
+         */
+        internal fun verticalScrollToReveal(
+            rowTop: Int,
+            rowBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int,
+        ): Int = when {
+            rowTop < visibleTop -> rowTop - visibleTop
+            rowBottom > visibleBottom -> minOf(rowBottom - visibleBottom, rowTop - visibleTop)
+            else -> 0
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<TargetRangeViewModel>
@@ -79,6 +100,9 @@
     private val args: Args
         get() = argsProvider.get()
 
+    /**
+     * Kept to look up the row view that belongs to a list position.
+     */
     private var linearLayoutManager: LinearLayoutManager? = null
 
     /**
@@ -120,28 +144,7 @@
         }.launchIn(scope)
 
         viewModel.state.map { it.selectedPosition }.distinctUntilChanged().onEach { position ->
-            when (position) {
-                // No selection: both the single row highlight and the list's selected row are
-                // cleared.
-                null -> {
-                    binding.singleValueContainer.background = null
-                    binding.singleValueLabelTextView.setTextColor(myNightColor)
-                    timeDependantAdapter.selectedPosition = null
-                }
-                // -1 marks the single value row as selected
-                -1 -> {
-                    // Only the single row is highlighted here; the adapter's selectedPosition is
-                    // left as it was.
-                    binding.singleValueContainer.background = selectedBackground
-                    binding.singleValueLabelTextView.setTextColor(myMidnightColor)
-                }
-                else -> {
-                    // Any other value is treated as a list index: the page scrolls to that row and
-                    // the adapter highlights it.
-                    scrollTo(position)
-                    timeDependantAdapter.selectedPosition = position
-                }
-            }
+            showSelection(binding, position)
         }.launchIn(scope)
     }
 
@@ -169,20 +172,44 @@
         viewModel.dispatch(action)
     }
 
-    private fun scrollTo(position: Int) {
-        val binding = binding
-        // Posted so the position is read after the pending layout pass. The target is the scroll
-        // view's Y plus the row's Y inside the list; smoothScrollBy takes deltas, so current
-        // offsets are subtracted, e.g. target 400 with scrollY 150 scrolls down by 250, while X is
-        // brought back to 0.
+    /**
+     * Draws the whole selection for every position, so no highlight of the previous one remains:
+     * null selects nothing, SINGLE_VALUE_POSITION the single-value row, and any other value the
+     * list row at that index, which is also scrolled into view.
+     */
+    private fun showSelection(binding: MsbcFragmentTargetRangeBinding, position: Int?) {
+        val isSingleValueSelected = position == SINGLE_VALUE_POSITION
+        binding.singleValueContainer.background = if (isSingleValueSelected) selectedBackground else null
+        binding.singleValueLabelTextView.setTextColor(
+            if (isSingleValueSelected) myMidnightColor else myNightColor
+        )
+
+        val listPosition = position.takeUnless { isSingleValueSelected }
+        timeDependantAdapter.selectedPosition = listPosition
+        if (listPosition != null) {
+            scrollTo(binding, listPosition)
+        }
+    }
+
+    private fun scrollTo(binding: MsbcFragmentTargetRangeBinding, position: Int) {
+        // Posted so the row is looked up after the pending layout pass.
         binding.scrollView.post {
-            val parentY: Float = binding.scrollView.getY()
-            val childY: Float = binding.timeDependantValuesList.getChildAt(position).getY()
-            val scrollTo = parentY + childY
-
+            // A row that is not laid out has no place to scroll to.
+            val row = linearLayoutManager?.findViewByPosition(position) ?: return@post
+
+            // The bounds become coordinates of the scrolled content, comparable with scrollY.
             val sv = binding.scrollView
+            val rowBounds = Rect(0, 0, row.width, row.height)
+            sv.offsetDescendantRectToMyCoords(row, rowBounds)
+
+            // smoothScrollBy takes deltas; X is brought back to 0.
             val scrollX = 0 - sv.getScrollX()
-            val scrollY = scrollTo.toInt() - sv.getScrollY()
+            val scrollY = verticalScrollToReveal(
+                rowTop = rowBounds.top,
+                rowBottom = rowBounds.bottom,
+                visibleTop = sv.getScrollY() + sv.paddingTop,
+                visibleBottom = sv.getScrollY() + sv.height - sv.paddingBottom,
+            )
             sv.smoothScrollBy(scrollX, scrollY)
         }
     }
